The layer's grid dimensions can only be set in the constructor. Assigning new values to pixelWidth and pixelHeight afterwards has no useful effect. Layout returns early whenever the view size is unchanged, so the bitmap keeps its old dimensions and no longer matches the grid that subclasses draw into.

Callers need a supported way to resize the grid at runtime, such as a canvas tool switching to a larger sprite. It should take rows before columns, as the constructor does, and reject non-positive sizes. The bitmap should then be reallocated and repainted. A bitmap allocation that finishes after a newer size was requested must not replace the newer bitmap.

Today the grid size comes only through the constructor, which takes height before width. After that, pixelWidth and pixelHeight are plain public fields. layout() starts by comparing view.width and view.height with lastWidth and lastHeight and returns if both match. A caller that changes the grid fields on a view that has not been resized therefore never reaches the scale computation. The bitmap stays at its old size, and onRefresh is not triggered either. Subclasses such as GridCanvasView would then draw a new grid into a bitmap sized for the old one.

The cause is that the early return keys only on the view size, while the bitmap dimensions depend on both the view size and the grid size. I do not want to change that guard itself. It is what stops every layout pass from recomputing. The narrowest fix is a setter that updates both dimensions and sets lastWidth and lastHeight to -1, so the next layout cannot match and falls through to the scale computation. The setter keeps the constructor's argument order, rows then columns, so callers do not have to learn a second convention.

Once the guard is passed, the existing fEqualSize check does the rest. It compares bitmapScale with the new scale and the current bitmap's size with scale * pixelWidth by scale * pixelHeight. Take the case from the comment: a tile width of 50.7 with a 16 by 16 grid gives scale 6 and a 96 by 96 bitmap. If the grid becomes 16 rows by 8 columns, the width can no longer match 96. A new bitmap is allocated, and its onSuccess calls markDirty. Under the present lines the same change, with an unchanged view, leaves the 96 by 96 bitmap in place.

I run layout() from the setter right away when a view is attached and has a positive size. I also call markDirty there, so the bitmap is refilled even in the rare case where fEqualSize decides the old allocation still fits. When the view is null or still zero-sized, I only reset the stored size. The framework's next layout pass then does the work, which probably happens on attach anyway. Without that size check, a view of width 0 would now get past the guard it used to hit, because lastWidth is -1 instead of 0. Calling layout() again from outside the framework is probably harmless, since super.layout() is already called on every pass, but that is worth confirming in CanvasLayer.

The setter rejects a height or width of zero or less with an IllegalArgumentException. A zero pixelWidth would otherwise reach the integer division in layout and throw ArithmeticException far from the caller. A setter call with the same dimensions returns early, so repeated calls do not force a reallocation.

Resizing at runtime exposes a race that was mostly latent before. Each layout that changes the scale or size starts a BackgroundTask, and nothing orders their onSuccess callbacks. If a grid change starts a second allocation before the first finishes, the older bitmap could arrive last and win. I make onSuccess compare the result's size with bitmapScale * pixelWidth by bitmapScale * pixelHeight, which always reflect the latest request, because bitmapScale is assigned before the task starts. A mismatching result is recycled and dropped. Two requests that produce identical dimensions are interchangeable, so keeping either is fine. A null result keeps its current behaviour of clearing the canvas.

I mend the class header, which says the multiple comes from the view size only, and the comment on lastWidth and lastHeight, which the reset to -1 makes incomplete. The constructor, drawContent and the overrides in PanCanvasLayer and GridCanvasView are untouched. Code that never calls the setter behaves as before, apart from stale results now being dropped.

A test should pin down several cases. With the view size fixed, changing the grid from 16 by 16 to 16 by 8 must produce a bitmap that is 8 * scale wide. Calling the setter with 0 must throw. Calling it with the current size must not start a task. Delivering an old-sized bitmap to onSuccess after a newer request must leave the newer bitmap and its canvas in place.

@@ -4,7 +4,8 @@
  * the view size and allocates a new bitmap on a background thread; its onSuccess installs the
  * bitmap with a matching Canvas and calls markDirty. markDirty makes the next drawContent call
  * onRefresh once before drawBitmap. Subclasses override onRefresh and drawBitmap to fill the
- * bitmap.
+ * bitmap. setGridSize changes the grid after construction and triggers the same reallocation; a
+ * bitmap that arrives for a size that is no longer requested is dropped.
  */
 package app.rennotix;
 
@@ -49,6 +50,30 @@
     }
 
 
+    /**
+     * Changes the grid dimensions after construction. Like the constructor, it takes rows before
+     * columns. The bitmap is reallocated by layout, which runs here at once when the layer's view
+     * already has a size; otherwise the next layout pass picks up the new grid.
+     */
+    public void setGridSize(int pixelHeight, int pixelWidth) {
+        if (pixelHeight <= 0 || pixelWidth <= 0) {
+            throw new IllegalArgumentException("grid size must be positive: " + pixelHeight + "x" + pixelWidth);
+        }
+        if (this.pixelHeight == pixelHeight && this.pixelWidth == pixelWidth) {
+            return;
+        }
+        this.pixelHeight = pixelHeight;
+        this.pixelWidth = pixelWidth;
+        // Forget the last view size so layout does not return early for an unchanged view.
+        lastWidth = -1;
+        lastHeight = -1;
+        if (view != null && view.width > 0 && view.height > 0) {
+            layout();
+            markDirty();
+        }
+    }
+
+
     public void markDirty() {
         needsRedraw = true;
         invalidateView();
@@ -84,6 +109,7 @@
 
     /**
      * View size seen at the last layout, so reallocation happens only when the size changes.
+     * setGridSize resets both to -1 so the next layout recomputes even for an unchanged view.
      */
     public int lastWidth, lastHeight;
 
@@ -123,6 +149,14 @@
 
             @Override
             public void onSuccess(Bitmap result) {
+                // A grid or view change may have started a newer allocation after this one; a
+                // result that no longer matches the requested size is dropped so it cannot replace
+                // the newer bitmap.
+                if (result != null && (result.getWidth() != bitmapScale * pixelWidth
+                        || result.getHeight() != bitmapScale * pixelHeight)) {
+                    result.recycle();
+                    return;
+                }
                 // bitmap and canvas are replaced together here, so drawing code sees a canvas that
                 // targets the current bitmap.
                 bitmap = result;
